When a row of the reconciliation template import has several things wrong with it, the user learns of only one of them per attempt. An empty template number hides a wrong catalog, and the first unknown detail member hides all the others. A template with many check rows may have to be imported again and again before it is clean.

A rejected row should report everything that can be found wrong with it in one message, one failure per line, in today's check order and with today's wording. The same failure should appear only once. A row with a single failure should read exactly as it does now, and valid rows should still pass.

The validation of an import row is a chain of checks in a fixed order: model, number, catalog, scenario, then every detail member. Each check that fails returns its message straight away, and the comment at the top of the method says as much: the first failure is the row's only message. That is cheap to write, but it makes the user discover mistakes one at a time, with a fresh import between each discovery.

The detail members are where this hurts most. The loop over the detail scope rows returns from inside the loop at the first member that is not found, so a file prepared with several mistyped members gives up only the first. The checks themselves are fine. What is missing is somewhere to keep a failure while the remaining checks run.

Take a row whose model resolves, whose number is empty and whose catalog number is "C9", which the model does not have. Under the present lines the result is “模板编码不能为空。” and nothing else; the catalog complaint appears only after the number has been filled in. With collected failures the same row gives that sentence, then a line break, then “模板分类编码“C9”不存在。”. Both can be corrected in one pass.

Not every check can carry on after every failure. The catalog is looked up by model id, and the scenario and the members by the model's number, so with a null model id there is nothing to look them up in; passing the null on to getCatalog, which is given modelId directly, would be wrong. The number check does not depend on the model, though. So I let the model and number checks both run and stop there if the model is unknown. A row with an unknown model and an empty number then gets two lines, while an unknown model alone gives the one message it gives today.

For the collection I choose a LinkedHashSet of messages over a plain list. One mistyped member is often used in several check rows, and a list would repeat an identical sentence for each of them. If dimension "Account" lacks member "9001" and two detail rows name it, today's code returns “维度“Account”中不存在编码为“9001”的成员。” at the first row and stops. The set also yields that sentence once, but goes on past it, so a third row naming the missing member "9002" adds its own line. Insertion order is kept, so the order of the checks remains the order of the text.

An alternative is to prefix each member message with its entry row and detail row position. That would tell the user where to look, but it needs new resource text and would change the wording of a message that is already there. The dimension and member numbers are enough to search the file by, so I keep the existing texts and their resource keys untouched. Another alternative is to collect only the member failures and leave the early returns elsewhere, but then a wrong catalog would still hide every member problem, which is the same complaint one step earlier.

The return type stays an Optional of a string, because the method overrides a hook and the import host probably just shows or records whatever text it gets. That means the failures have to be joined into one string. I use a line break, since each message is already a full sentence. How the import page renders a line break in its result still has to be checked, but even if it were shown as a space the sentences would remain readable. Joining a set with one element adds no separator, which is why a single failure keeps its exact text.

There are two exits that need the joined text, the early one for an unknown model and the one at the end, so a small private helper does it. It returns an empty Optional for an empty set, which preserves the present result for a valid row. At the early exit the set always holds at least the model message, so the row is rejected there in every case, and that matters because the later steps expect a resolved model.

One consequence is that more lookups run for a bad row than before: a row with a wrong catalog now also has its scenario and members looked up. Those are the same lookups a valid row already goes through, so I don't expect a noticeable cost. A file with very many distinct unknown members will produce a long message; I accept that, since cutting it short would bring back part of the problem.

Tests should pin down a valid row giving an empty result, each single failure giving its present text alone, an empty number with a missing catalog giving two lines in that order, an unknown model with an empty number giving exactly those two lines, and a repeated missing member appearing once beside a different one. The comments also need attention: the one about the first failure becomes false, and the overview at the top should say that the message covers all failures found.

@@ -1,7 +1,8 @@
 /*
  * Works through the AbsCommonImport hooks. getOverrideFieldsConfig and getDefaultKeyFields offer
- * model and number as the match key. validateBillData can reject a row with a message, and
- * getDbOld finds a stored template for a row. buildInsertDynamicObject and
+ * model and number as the match key. validateBillData can reject a row with a message that lists
+ * every failure it finds, one to a line, and getDbOld finds a stored template for a row.
+ * buildInsertDynamicObject and
  * buildUpdateDynamicObject share fill to turn rows into templates. Validation and fill resolve
  * things the same way: the model by show number, the catalog within the model, and the scenario
  * and detail members through MemberReader. fill reads the model and catalog without null checks,
@@ -9,8 +10,10 @@
  */
 package kd.fi.bcm.formplugin.check;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -68,26 +71,37 @@
         return FIELD_MODEL + "," + FIELD_NUMBER;
     }
 
+    /**
+     * Checks a row and reports all of its failures together, so that a user can correct the row
+     * in one pass. A row whose model is unknown is checked only for its model and its number.
+     */
     @Override
     protected Optional<String> validateBillData(ImportBillData bill) {
         // The checks run in a fixed order (model, number, catalog, scenario, then every detail
-        // member), and the first failure is the row's only message.
+        // member), and each failure adds its message. The set keeps that order and drops repeats,
+        // so a member missing from several detail scope rows is reported once.
+        Set<String> messages = new LinkedHashSet<>();
         String modelShowNumber = ImportHelper.getImportBillProp(bill, FIELD_MODEL + ".shownumber").toString();
         Long modelId = getModelId(bill);
         // getModelId gives null both for an unknown show number and when the lookup throws, so
         // both cases are reported as a missing model.
         if (modelId == null) {
-            return Optional.of(String.format(ResManager.loadKDString("系统中不存在导入编码为“%s”的体系。", "CheckTmplBatchImportPlugin_3",
+            messages.add(String.format(ResManager.loadKDString("系统中不存在导入编码为“%s”的体系。", "CheckTmplBatchImportPlugin_3",
                     "fi-bcm-formplugin"), modelShowNumber));
         }
         if (ImportHelper.getImportBillProp(bill, FIELD_NUMBER).toString().isEmpty()) {
-            return Optional.of(ResManager.loadKDString("模板编码不能为空。", "CheckTmplBatchImportPlugin_27", "fi-bcm-formplugin"));
+            messages.add(ResManager.loadKDString("模板编码不能为空。", "CheckTmplBatchImportPlugin_27", "fi-bcm-formplugin"));
+        }
+        // The catalog, the scenario and the detail members are all looked up within the model, so
+        // without a model there is nothing more to check.
+        if (modelId == null) {
+            return joinMessages(messages);
         }
         String catalogNumber = ImportHelper.getImportBillProp(bill, "templatecatalog.number").toString();
         // The catalog must belong to this row's model, so the same catalog number under another
         // model does not count.
         if (getCatalog(modelId, catalogNumber) == null) {
-            return Optional.of(String.format(ResManager.loadKDString("模板分类编码“%s”不存在。", "CheckTmplBatchImportPlugin_4",
+            messages.add(String.format(ResManager.loadKDString("模板分类编码“%s”不存在。", "CheckTmplBatchImportPlugin_4",
                     "fi-bcm-formplugin"), catalogNumber));
         }
         String sceneNumber = ImportHelper.getImportBillProp(bill, "scenario.number").toString();
@@ -96,7 +110,7 @@
         // dimension.
         if (!sceneNumber.isEmpty() && MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId), "Scenario", sceneNumber)
                 == IDNumberTreeNode.NotFoundTreeNode) {
-            return Optional.of(String.format(ResManager.loadKDString("情景编码“%s”不存在。", "CheckTmplBatchImportPlugin_5",
+            messages.add(String.format(ResManager.loadKDString("情景编码“%s”不存在。", "CheckTmplBatchImportPlugin_5",
                     "fi-bcm-formplugin"), sceneNumber));
         }
         String modelNumber = MemberReader.findModelNumberById(modelId);
@@ -107,11 +121,17 @@
             String dimNumber = detail.getString("dimension");
             String memberNumber = memberNumber(detail);
             if (memberNode(modelNumber, dimNumber, memberNumber) == IDNumberTreeNode.NotFoundTreeNode) {
-                return Optional.of(String.format(ResManager.loadKDString("维度“%1$s”中不存在编码为“%2$s”的成员。", "CheckTmplBatchImportPlugin_65",
+                messages.add(String.format(ResManager.loadKDString("维度“%1$s”中不存在编码为“%2$s”的成员。", "CheckTmplBatchImportPlugin_65",
                         "fi-bcm-formplugin"), dimNumber, memberNumber));
             }
         }
-        return Optional.empty();
+        return joinMessages(messages);
+    }
+
+    /** The failures of a row as one message, one to a line; empty when the row has none. */
+    private static Optional<String> joinMessages(Set<String> messages) {
+        // A single failure is returned as it stands, without a line break.
+        return messages.isEmpty() ? Optional.empty() : Optional.of(String.join("\n", messages));
     }
 
     @Override
